Turning the indoor layer on or off, switching its highlight, or choosing its mask colour, query box or entrance zoom level has no effect if it happens before the overlay's native instance exists. The choice is dropped silently, and the layer later comes up with native defaults. Please make these settings survive until the overlay is initialized, with the latest choice winning, so that callers need not time their configuration. Removing the overlay should discard anything still waiting. Getters and all other indoor calls should behave as they do today, as should settings made on a live overlay.

The setters for the basic look of the indoor layer all have the same shape: they ask isUnavailable, return if it says yes, and otherwise forward their arguments to a native method. That protects the native side, but it also means that a setting made too early leaves no trace. Nothing is stored in Java, nothing is reported to the caller, and initJNIInstance ends with super.initJNIInstance, which has no knowledge of what was asked for before.

The window in which this happens is built into how the object is made. The map controller creates the overlay with a plain no-argument constructor and wraps it in a proxy typed as IMTIndoorOverlay, so an overlay exists before any engine pointer has been handed to it. Initialization is a separate, later step. It can also stop early, since the return just above the superclass call leaves the object without a native instance, and that stretches the window until some later attempt succeeds.

Take setIndoorMaskColor(0x80000000) on a fresh overlay, followed by initJNIInstance. Today isUnavailable is true, the setter returns, and nativeSetIndoorMaskColor is never called, so the mask keeps whatever colour the native side starts with. With the new behaviour the setter stores -2147483648, which is the same int, and initialization passes it to nativeSetIndoorMaskColor once the native instance is there. The caller ends up with the colour it asked for, whichever step came first.

I want the fix to live behind the existing methods. The controller holds the overlay through the interface proxy, so an extra public method on this class would not be reachable from there, and asking callers to wait for readiness would push the timing problem onto each of them. Letting the setters remember their arguments works for existing code with no change in signatures. It also needs no new native entry point, because every value can go through the native setter that already handles it.

For storage I choose one nullable field per setting. A queue of deferred calls would replay the exact sequence, but it grows with every early call and could run without limit if initialization never succeeds. Separate fields are bounded, and they express the rule I want, which is that the latest choice wins. If someone sets the entrance zoom level to 15 and then to 16 before initialization, only 16 reaches native code.

The fields have to be boxed, because null carries meaning: nobody asked. A primitive int for the mask colour could not tell an explicit 0 from no request at all, and replaying an unrequested 0 would override the native default. The same goes for false on the highlight switch. With Boolean, Integer and Double, an overlay that nobody configured early makes no additional native setter calls during initialization, so its defaults stay as they are now.

The on/off switch needs a little more care because it has two forms. The one-argument form says nothing about the overview option, while the two-argument form sends both together through its own native method. I keep the overview choice in its own field and reset it to null whenever the one-argument form is used. Replay then uses the same native entry point as the last call, and it never has to invent an overview value for a caller who gave none.

As an example, setIndoorEnabled(true, false) followed by setIndoorEnabled(false), both before initialization, leads to no native call today. Under the new rule the first call stores true and false, and the second stores false and clears the overview choice, so initialization makes the single call nativeSetIndoorEnabled(false). On a live overlay native code would see both calls. Whether it then retains an overview choice from the first is something to check on the native side, but last call wins is the clearest rule to offer here.

Replay belongs straight after super.initJNIInstance, since that is the earliest point at which a native instance can be there. I check isUnavailable again before applying anything, because the superclass call returns nothing that tells me whether it worked. If the object is still unavailable, the stored values are left alone and the next attempt can use them. The early return above the superclass call has the same effect without special handling, because it never reaches the replay or the clearing.

The order of replay is fixed: entrance zoom level, query box, mask colour, highlight, and the on/off switch last. The first four describe how the layer should look and behave, so it makes sense for them to be in place before the layer turns on. I do not expect the native setters to depend on each other beyond that. Once everything is applied, the fields are cleared, so a later initialization does not bring back values that live calls have since replaced.

Removal needs a decision as well. If remove is called on an overlay that never got its native instance, it currently returns at the availability check, and with stored settings that would leave them waiting for an initialization nobody wants them to affect. So remove clears them first, ahead of the check, in both the available and the unavailable case. A setting made after the removal is a fresh request, and it is kept for a following initialization in the same way as any other early one.

I limit this to settings that make sense without knowing what the map is showing. Choosing a floor or a building's points of interest depends on content that is probably not loaded before the engine is running, so replaying those could act on the wrong moment. Getters also keep their fixed fallback, because they describe the native layer and there is none to describe yet. The comment at the top of the file says that a call without a native pointer does nothing, which stops being true for the kept settings, so it has to be brought in line.

Threading does not need new machinery, as far as I can tell. The proxy class is called UIThreadInsurer, so calls through the interface are probably moved to the UI thread, and plain fields are enough if initialization runs there too, which is worth confirming. Another thing to check is whether the controller applies its own indoor defaults right after initialization. If it does, those calls reach a live overlay and win over the kept values, just as they take effect today.

Tests should pin down the timing rules, probably in an instrumented test or with stubbed native methods, since the effects are all native calls. An early mask colour of 0 must arrive, and an untouched overlay must cause no setter calls. Two early values must collapse into the later one, and both forms of the switch must use their own entry point. I would also cover a failed attempt followed by a successful one, a remove before initialization that leaves nothing to apply, and a second initialization that does not repeat the first replay.

@@ -3,8 +3,11 @@
  * forwarding its arguments to a matching native method. Before the first instance is initialized,
  * a process-wide native mapping is built and recorded in a static flag, and initialization stops
  * if building it fails. Every call first checks isUnavailable from MTJNIObject, so a call on an
- * object with no native pointer, or one already removed, does nothing, and getters return a fixed
- * fallback instead. Some null string identifiers are rejected on the Java side before they reach
+ * object with no native pointer, or one already removed, reaches no native code, and getters
+ * return a fixed fallback instead. The on/off state, highlight switch, mask color, query box and
+ * entrance zoom level set in that state are kept and applied by the next successful
+ * initialization, unless remove is called first; other calls made in that state are dropped.
+ * Some null string identifiers are rejected on the Java side before they reach
  * native code.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
@@ -25,6 +28,23 @@
      */
     public static boolean mappingInitialized = false;
 
+    /**
+     * Settings received while there is no native instance, kept until the next successful
+     * initialization. Null means that nothing was asked for, so the native default stays.
+     */
+    private Boolean pendingIndoorEnabled;
+    /**
+     * Null when the last setIndoorEnabled call did not mention the overview option.
+     */
+    private Boolean pendingSupportIndoorOverview;
+    private Boolean pendingIndoorHighlightEnabled;
+    private Integer pendingIndoorMaskColor;
+    /**
+     * Left, bottom, right and top, in that order.
+     */
+    private float[] pendingIndoorQueryBox;
+    private Double pendingIndoorEntranceZoomLevel;
+
     @Override
     public void initJNIInstance(long enginePtr) {
         if (!mappingInitialized) {
@@ -39,6 +59,48 @@
         }
 
         super.initJNIInstance(enginePtr);
+        applyPendingSettings();
+    }
+
+    /**
+     * Sends the settings kept from before initialization to the native instance, each at most once.
+     */
+    private void applyPendingSettings() {
+        // Without a native instance the settings stay pending for the next attempt.
+        if (isUnavailable()) {
+            return;
+        }
+        if (pendingIndoorEntranceZoomLevel != null) {
+            nativeSetIndoorEntranceZoomLevel(pendingIndoorEntranceZoomLevel);
+        }
+        if (pendingIndoorQueryBox != null) {
+            nativeSetIndoorQueryBox(pendingIndoorQueryBox[0], pendingIndoorQueryBox[1],
+                    pendingIndoorQueryBox[2], pendingIndoorQueryBox[3]);
+        }
+        if (pendingIndoorMaskColor != null) {
+            nativeSetIndoorMaskColor(pendingIndoorMaskColor);
+        }
+        if (pendingIndoorHighlightEnabled != null) {
+            nativeSetIndoorHighlightEnabled(pendingIndoorHighlightEnabled);
+        }
+        // The on/off state goes last, so the layer is already configured when it turns on.
+        if (pendingIndoorEnabled != null) {
+            if (pendingSupportIndoorOverview == null) {
+                nativeSetIndoorEnabled(pendingIndoorEnabled);
+            } else {
+                nativeSetIndoorEnabledFromSupportIndoorOverview(pendingIndoorEnabled, pendingSupportIndoorOverview);
+            }
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        pendingIndoorEnabled = null;
+        pendingSupportIndoorOverview = null;
+        pendingIndoorHighlightEnabled = null;
+        pendingIndoorMaskColor = null;
+        pendingIndoorQueryBox = null;
+        pendingIndoorEntranceZoomLevel = null;
     }
 
     @Override
@@ -48,6 +110,8 @@
 
     @Override
     public void remove() {
+        // Settings still waiting for a native instance are discarded, even if there never was one.
+        clearPendingSettings();
         // Calls nativeDestroy directly instead of MTJNIObject.remove, so this path does not set
         // the isRemoved flag.
         if (isUnavailable()) {
@@ -62,6 +126,8 @@
     @Override
     public void setIndoorEnabled(boolean enable) {
         if (isUnavailable()) {
+            pendingIndoorEnabled = enable;
+            pendingSupportIndoorOverview = null;
             return;
         }
         nativeSetIndoorEnabled(enable);
@@ -74,6 +140,8 @@
     @Override
     public void setIndoorEnabled(boolean enable, boolean supportIndoorOverview) {
         if (isUnavailable()) {
+            pendingIndoorEnabled = enable;
+            pendingSupportIndoorOverview = supportIndoorOverview;
             return;
         }
         // Uses a separate native entry point so the overview option is sent together with the
@@ -107,6 +175,7 @@
     @Override
     public void setIndoorHighlightEnabled(boolean enable) {
         if (isUnavailable()) {
+            pendingIndoorHighlightEnabled = enable;
             return;
         }
         nativeSetIndoorHighlightEnabled(enable);
@@ -173,6 +242,7 @@
     @Override
     public void setIndoorMaskColor(int color) {
         if (isUnavailable()) {
+            pendingIndoorMaskColor = color;
             return;
         }
         nativeSetIndoorMaskColor(color);
@@ -186,6 +256,7 @@
      */
     public void setIndoorQueryBox(float left, float bottom, float right, float top) {
         if (isUnavailable()) {
+            pendingIndoorQueryBox = new float[]{left, bottom, right, top};
             return;
         }
         nativeSetIndoorQueryBox(left, bottom, right, top);
@@ -196,6 +267,7 @@
     @Override
     public void setIndoorEntranceZoomLevel(double zoomLevel) {
         if (isUnavailable()) {
+            pendingIndoorEntranceZoomLevel = zoomLevel;
             return;
         }
         nativeSetIndoorEntranceZoomLevel(zoomLevel);
